The cached HTTP headers are stored as one serialized list that only ever grows. Storing a cache for a new URL appends an entry, and nothing removes old ones. Each lookup and each write deserializes and scans the whole list, and each write serializes it back, so a long-lived install pays more and more for every request.

The header cache should keep a bounded number of entries, with a sensible default. When the limit is exceeded, the entries written longest ago should be dropped. The limit should be adjustable, and lowering it should take effect straight away. Lists already stored above the limit should be trimmed as well.

Today the HTTP header cache lives under `KEY_CONNECTION_CACHE_LIST` as a single serialized `DPNSHTTPHeaderCacheList`. `setDPNSHTTPHeaderCache` reads the whole list and looks for an equal entry with `indexOf`. If it finds one it removes it, then it appends the new cache and writes the whole list back through `setConnectionCacheList`. `getDPNSHTTPHeaderCache` reads the whole list and does a linear `indexOf` with a probe carrying only the URL.

Nothing in this class ever shrinks that list. An entry leaves it only when a replacement that equals it is stored. So every distinct URL the SDK ever cached a response for stays there for the lifetime of the install. The cost is not just disk space. Every write serializes the entire list into preferences, and every read deserializes all of it. Both of these happen on the request path, so they grow with the list.

The structure of `setDPNSHTTPHeaderCache` already hints at the right eviction order. Because a replaced entry is removed and re-appended at the end, the list is ordered by when each entry was last written. The front holds the entries that have gone longest without being stored again. Dropping from the front is therefore a least-recently-written eviction, and I need no extra bookkeeping such as timestamps.

Reads do not reorder the list, so this is not a true LRU. I considered moving an entry to the end on every successful lookup in `getDPNSHTTPHeaderCache`. That would turn every read into a serialize-and-apply. That is exactly the kind of cost this change is meant to reduce, and it would add a write side effect to a getter. Cached headers are presumably refreshed by a store whenever a response comes back. So write order is a reasonable proxy for freshness, and I keep the getter read-only.

I also considered a fixed, hard-coded cap, because it is the smallest change. But the right size depends on how many distinct endpoints an app talks to, and the class already exposes a number of public setters for behaviour switches. So I add a stored limit under a new key, `KEY_CONNECTION_CACHE_MAX_SIZE`, with a default of 50 when nothing is stored.

The getter `getConnectionCacheMaxSize` reads the value with `getInt`. It guards against `ClassCastException` the same way `getAppVersion` does and falls back to the default. It also treats any non-positive stored value as the default, so a corrupt entry cannot disable caching or make the trim loop empty the list.

The public setter `setConnectionCacheMaxSize` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently turn the cache off, and a negative one is meaningless. Writing the value goes through the generic `put`, the same helper the legacy migration uses for arbitrary values. That helper probably dispatches on the boxed `Integer` to an int entry, which matches the `getInt` read. This still has to be checked against the base class.

After storing the limit, the setter applies and then trims the stored list immediately. A caller who lowers the limit sees the effect at once rather than only after the next header write. It writes the list back only when something was actually evicted, so raising the limit costs just one read.

The trimming itself lives in one private helper, `trimConnectionCacheList`. It removes element 0 while the size exceeds the limit and reports whether it removed anything. It works in place on the list it is given. This matters because the list returned by `getDPNSHTTPHeaderCacheList` is a `DPNSHTTPHeaderCacheList`. If I built a fresh `ArrayList` from a sublist and stored that instead, the `instanceof DPNSHTTPHeaderCacheList` check in the getter would reject it on the next read. The whole cache would then look empty. Trimming in place keeps the stored type exactly what it is today, and the existing `(ArrayList<DPNSHTTPHeaderCache>)` cast in `setConnectionCacheList` callers keeps working unchanged.

In `setDPNSHTTPHeaderCache` the helper runs after `list.add(cache)` and before the write. An update to an existing URL removes one entry and adds one, so the size does not change and nothing is evicted. Only a genuinely new URL can push the list over the limit. Because the new entry is at the end, it is never the one evicted, since the limit is at least 1.

Here is an example with the default limit of 50. The stored list holds 50 entries for URLs u1 to u50, in write order, and a cache for a new URL u51 is stored. Under the present lines the list becomes 51 entries long and is written back at that size, and the next new URL makes it 52. Under the new lines the list briefly has 51 entries, u1 is removed from the front, and 50 entries u2 to u51 are written. If instead a fresh cache for u10 is stored, both versions remove the old u10 and append the new one, leaving 50 entries with u10 last.

A second example covers lowering the limit. The list holds 30 entries and `setConnectionCacheMaxSize(20)` is called. The limit is stored, the ten oldest entries are dropped immediately, and 20 remain. Calling it with 40 afterwards stores the new limit and leaves the 20 entries and their storage untouched. Calling it with 0 throws and changes nothing.

Installs that already carry a long list should not have to wait for a new URL before the limit applies. I add a migration step, `migratePreferencesTrimConnectionCache`, to the constructor's chain, right after the existing cleanup steps and before `migrateTask`. It reads the list, trims it to the effective limit, and writes it back only if something was dropped, logging in debug mode like the other migration steps. Any exception there is caught by the existing handler in `migrate`, so a broken cache cannot stop construction. Legacy values are still copied last, so a list that arrives from the old namespace is trimmed on the following construction or on the next header write. That matches how the existing comment already describes the removal steps. I also extend the class comment to mention the bound, and the doc comment of `setDPNSHTTPHeaderCache` to say that the oldest-written entries are evicted.

Nothing a current caller relies on changes. `getDPNSHTTPHeaderCache` keeps its signature and its null results, and the serialized type and key of the list stay the same. Other keys and defaults are untouched. The only observable difference is that very old header caches eventually disappear, which simply makes a request behave as if it had never been cached.

A test should pin down several things. Storing the limit plus one distinct URLs leaves exactly the limit number of entries, and the first URL becomes unreachable. Re-storing an existing URL at the limit evicts nothing and moves that URL to the end. Lowering the limit trims at once from the front. A non-positive argument throws, and a stored value of the wrong type or a non-positive one falls back to 50. Constructing an instance over a stored list longer than the limit trims it while keeping its type readable as `DPNSHTTPHeaderCacheList`.

@@ -6,7 +6,8 @@
  * namespace in. Any exception in that chain is logged and swallowed. Changing the application
  * secret, the custom server or the custom ping server clears the stored device secret. Serialized
  * lists hold HTTP header caches and pending delivery statuses, and the status methods are
- * synchronized read-modify-write operations.
+ * synchronized read-modify-write operations. The HTTP header cache list is bounded by a stored,
+ * adjustable limit; when it is exceeded the entries written longest ago are evicted.
  */
 package com.welvelin.dpns.client.android;
 
@@ -72,6 +73,12 @@
     private static final String KEY_LOCATION_SENDING_ENABLED = "locationSendingEnabled";
     private static final String KEY_ENCRYPTION_ENABLED = "encryptionEnabled";
     private static final String KEY_ENCRYPTION_REMOTE_PUBLIC_KEY = "encryptionRemotePublicKey";
+    private static final String KEY_CONNECTION_CACHE_MAX_SIZE = "connectionCacheMaxSize";
+
+    /**
+     * Number of HTTP header cache entries kept when no valid limit has been stored.
+     */
+    private static final int DEFAULT_CONNECTION_CACHE_MAX_SIZE = 50;
 
     /**
      * Migration runs in the constructor, so every instance does the checks before first use;
@@ -139,6 +146,8 @@
             migratePreferencesRemoveBuilderParameters();
             migratePreferencesRemoveRegisteredSenderIds();
             migratePreferencesRemoveInvalidRegistrationId();
+            // Lists stored before the size limit existed are brought within it here.
+            migratePreferencesTrimConnectionCache();
 
             migrateTask();
 
@@ -237,8 +246,24 @@
     }
 
     /**
+     * Removes entries from the front of the list, where the entries written longest ago are,
+     * until it holds at most maxSize entries. The list is changed in place so that its stored
+     * type stays the same. Returns whether anything was removed.
+     */
+    private boolean trimConnectionCacheList(List<DPNSHTTPHeaderCache> list, int maxSize) {
+        boolean trimmed = false;
+        while (list.size() > maxSize) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Any entry that DPNSHTTPHeaderCache.equals matches to the given cache is dropped and the new
-     * one is appended, so an updated entry moves to the end of the list.
+     * one is appended, so an updated entry moves to the end of the list. If the list then holds
+     * more entries than the limit, the entries written longest ago are evicted; the new entry is
+     * always kept.
      */
     void setDPNSHTTPHeaderCache(DPNSHTTPHeaderCache cache) {
         List<DPNSHTTPHeaderCache> list = getDPNSHTTPHeaderCacheList();
@@ -247,6 +272,7 @@
             list.remove(index);
         }
         list.add(cache);
+        trimConnectionCacheList(list, getConnectionCacheMaxSize());
         setConnectionCacheList((ArrayList<DPNSHTTPHeaderCache>) list);
     }
 
@@ -261,6 +287,38 @@
         tempCache.setUrl(url);
         int index = list.indexOf(tempCache);
         return index != -1 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the maximum number of HTTP header cache entries kept. A missing value, a value of
+     * another type or a non-positive value gives the default.
+     */
+    int getConnectionCacheMaxSize() {
+        int maxSize;
+        try {
+            maxSize = getInt(KEY_CONNECTION_CACHE_MAX_SIZE, DEFAULT_CONNECTION_CACHE_MAX_SIZE);
+        } catch (ClassCastException ex) {
+            maxSize = DEFAULT_CONNECTION_CACHE_MAX_SIZE;
+        }
+        return maxSize > 0 ? maxSize : DEFAULT_CONNECTION_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Sets the maximum number of HTTP header cache entries kept. A limit lower than the current
+     * number of entries evicts the entries written longest ago right away.
+     */
+    public void setConnectionCacheMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The connection cache size must be at least 1");
+        }
+
+        put(KEY_CONNECTION_CACHE_MAX_SIZE, maxSize);
+        apply();
+
+        List<DPNSHTTPHeaderCache> list = getDPNSHTTPHeaderCacheList();
+        if (trimConnectionCacheList(list, maxSize)) {
+            setConnectionCacheList((ArrayList<DPNSHTTPHeaderCache>) list);
+        }
     }
 
     public boolean hasDirtyData() {
@@ -550,6 +608,20 @@
         migratePreferencesRemoveKeys(keys);
     }
 
+    /**
+     * Brings a stored HTTP header cache list within the current limit; the list is written back
+     * only if entries were evicted.
+     */
+    private synchronized void migratePreferencesTrimConnectionCache() {
+        List<DPNSHTTPHeaderCache> list = getDPNSHTTPHeaderCacheList();
+        if (trimConnectionCacheList(list, getConnectionCacheMaxSize())) {
+            if (isDebugEnabled()) {
+                Log.d("DPNS", "Trimmed the HTTP header cache to its size limit.");
+            }
+            setConnectionCacheList((ArrayList<DPNSHTTPHeaderCache>) list);
+        }
+    }
+
     // Methods to persist pending delivery statistics statuses information
     synchronized List<DPNSDeliveryStatisticsStatus> getPendingDeliveryStatuses() {
         Serializable serializable = getSerializable(KEY_PENDING_DELIVERY_STATUSES, new ArrayList<DPNSDeliveryStatisticsStatus>());
